Calling updateBiometricState again leaves whoever observes the earlier stream hanging: it never receives another state and never completes. When biometric is available, the earlier stream should complete once a new one replaces it, so observers know it is finished and release their subscription.

When the biometric manager is ready, updateBiometricState replaces stateSubject with a fresh BehaviorSubject and returns it. The old subject is meant to be completed first, but that call is guarded by !stateSubject.hasValue(). A BehaviorSubject made with createDefault has a value from the start, and hasValue() only turns false once the subject has terminated. So the guard skips onComplete() for a live subject and would allow it only for one that has already ended, where it does nothing. The condition is effectively backwards.

Take an observer subscribed to the result of updateBiometricState(KeyringError), followed by a second call with the same argument. Under the present lines the first observer gets KeyringError and then silence, with its subscription still open. Under the new lines it gets KeyringError and then onComplete. The observer of the second stream gets KeyringError as its first item in both cases.

I could invert the guard, but a guard adds nothing here, because completing an already terminated BehaviorSubject is harmless. I could also keep one subject and push the new state into it, but then an earlier observer that was never disposed would react to every later state alongside the new one. The existing onComplete() call shows that ending the old stream is the intent, so I keep the swap. I put the new subject in place before completing the old one, so that an observer reacting to completion already finds the new subject as the current one.

The branch for an unavailable manager still returns the IllegalStateException error and leaves the existing subject open, and the KDoc should state both outcomes. ActivateBiometricPresenter calls this method with KeyringError, so it still has to be checked that its subscription copes with onComplete. A test should call the method twice with a ready manager and assert that the first observer completes while the second holds its initial state and stays open. A second test should make the manager unavailable for the second call and assert that the first observer has not completed.

@@ -41,6 +41,10 @@
     /**
      * Update the Biometric state
      *
+     * If biometric is available, the stream returned by the previous call completes, because
+     * later states only reach the new stream. If it is not available, the previous stream
+     * stays open.
+     *
      * @param updateBiometricState the new state
      *
      * @return an error if biometric is not available, otherwise the new state stream
@@ -51,12 +55,11 @@
         // Without a ready biometric manager, the existing subject and its state stay untouched.
         if (biometricSecurpassManager.isReady()) {
             code = null
-            if (!stateSubject.hasValue()) {
-                stateSubject.onComplete()
-            }
-            // The old subject is swapped out, so its subscribers miss later Success or
-            // KeyringLoaded states.
+            val previousSubject = stateSubject
             stateSubject = BehaviorSubject.createDefault(updateBiometricState)
+            // The old subject is swapped out and gets no later states, so its subscribers are
+            // told that it is over. The new subject is already current at that point.
+            previousSubject.onComplete()
             return stateSubject
         }
         return Observable.error(
